In the mortgage screen, the click handler mixes two styles. Some taps hand over to a small named method, while saving, choosing the loan method and choosing the down-payment ratio are written out in full inside the switch, early returns and nested listeners included. That makes the list of actions hard to scan and the save rules easy to miss. Please make every tap read the same way, and have the option pickers treat the chosen row alike. Nothing the user sees, stores or sends should change, and the click entry point must keep its name and signature.

The switch in OnClick is meant to answer one question: which action belongs to which view. For several views it does that well, since R.id.tvMortgage calls chooseMortgage() and the case just before R.id.tvLoans calls chooseMortgageName(). For R.id.btnSave, R.id.tvLoans and R.id.tvProportion it holds the whole action instead, so anyone looking for the dispatch table has to read through form validation, a run of setters and two anonymous listeners to find the next case label.

The save case is the heaviest of the three. It checks that an institution name is present, shows a toast and returns when it is not, then copies the text fields, the charge and the loan method into mMortgageEntity, and finally calls saveDataToServer(). Those are the rules of the form, and they deserve a name of their own. At present the only named step is the posting at the end, which makes it look as if saving were just that call.

The two picker cases have a related problem. They nest a listener inside a case inside a switch, so the lines that matter sit deep in the indentation. They also look the chosen row up again for each property: mLoansData.get(options1) appears twice and mProportionData.get(options1) three times. The mortgage flag picker and the institution picker repeat their lookups in the same manner, so the habit runs through all four option pickers.

I therefore give each inlined action its own private method, named in the style already in use: saveMortgage(), chooseLoans() and chooseProportion(). Each case becomes a single call followed by its break. Inside the four option listeners I take the chosen MapEntity into a local called selected and read from that. The switch then reads as a table, and every option picker reads as title, chosen row, what is written.

Splitting OnClick into one annotated handler per view would go further, but I reject it. The view binding for this activity calls target.OnClick(p0), so the public method with its odd capital and its View parameter has to stay. Keeping the single entry point and thinning its cases gives nearly the same readability without touching the contract between the activity and its binding.

Turning the listeners into lambdas is another tempting route, and it would shave off a few more lines. It depends on the language level the module is built with, though, and the neighbouring pickers in this class use anonymous classes. It also would not solve the main trouble, because a lambda inside a case still leaves the action inlined in the switch. I keep the anonymous form so that the change is purely about structure.

I also consider one generic picker helper taking a list, a title and a callback. The four pickers are not uniform enough for it to pay off. The ratio and institution pickers refuse to open on an empty list, each with its own toast, while the loan picker opens without such a check. A helper would need parameters for those differences, or would quietly smooth them away, and smoothing them away changes behaviour.

The early returns need some care. In the save case, an empty mTvName currently returns out of OnClick altogether; afterwards it returns out of saveMortgage(), and the case then reaches its break. The same holds for the empty ratio list. The two would differ only if OnClick did further work after the switch, and the switch is probably the last thing it does. The important point survives either way: the name check comes before any setter, so a rejected save leaves the record untouched.

Keyboard handling is another small asymmetry that I keep on purpose. The loan case calls hideKeyboard() before opening its picker and the ratio case does not. The comment on OnClick says every click closes the soft keyboard first, so the extra call is probably redundant, but deciding that is a separate matter. chooseLoans() keeps the call and chooseProportion() goes without it, exactly as the two cases stand today.

As a concrete case for saving, suppose a name is chosen and the period field is empty. Today the case turns the empty text into "0" and calls setMortgageYears(0); with "36" in the field it calls setMortgageYears(36). In saveMortgage() the same conditional and the same Integer.parseInt run in the same order, so the results are 0 and 36 again. The brokerage still comes from mortgageCharge, and saveDataToServer() is still reached only after the last setter.

For a picker, take a loan row at position 2 with key "B" and label "Equal principal". Today the listener sets loan to "B" through one lookup and loanDesc to "Equal principal" through a second, then shows the label in tvLoans. With the local, one lookup at position 2 supplies both values, and the same three assignments and calls follow. The result differs only if the list changes between two adjacent statements, and there a single lookup is the safer reading anyway.

The string concatenations in the older pickers look like clutter, and I leave them alone. Joining an empty string to a null label gives the text "null", while passing the null straight to setText or setBankName does something else. Labels are probably never null, but that depends on what the server sends. So the flag and institution pickers keep their "" and only swap the repeated lookup for selected.

Comments travel with the code they explain. The remarks about the required name, about the fields the pickers have already written, and about getDvalue all move next to the statements they describe. The comment on OnClick also gets a small addition saying that each view id leads to one call, because that is the rule I want the next person to follow when a new field gets a tap action. The new methods carry short comments in the same style.

A test should go through OnClick with the real views, since the new methods are private and the entry point is what must hold. It should pin that saving without a name shows 请选择金融产品 and posts nothing, that an empty period is stored as 0, and that an empty ratio list gives 加载首付比例失败 instead of a picker. For the listeners, choosing a row other than the first and checking both the label and the stored value would catch a wrong index.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Every click first closes the soft keyboard, then dispatches on the view id.
+     * Every click first closes the soft keyboard, then dispatches on the view id. Each case only
+     * calls the method that does the work, so the switch stays a plain list of actions.
      */
     @OnClick({R.id.tvName, R.id.tvMortgage, R.id.tvMortgageDate,
             R.id.btnCancel, R.id.btnSave, R.id.tvLoans, R.id.tvProportion})
@@ -323,26 +324,7 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
-
-                // The institution name is the only required field; without it a toast is shown and
-                // nothing is saved.
-                if (TextUtils.isEmpty(mTvName.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请选择金融产品");
-                    return;
-                }
-                // Contract date, down-payment ratio and mortgage flag are not set here; their
-                // pickers already wrote them into the record.
-                mMortgageEntity.setOrderId(mOrderVehicleEntity.getId());
-                mMortgageEntity.setBankName(mTvName.getText().toString());
-                mMortgageEntity.setMortgageAmount(getValue(mEtAmount.getText().toString()));
-                // An empty period counts as 0 years before Integer.parseInt.
-                String mMortgageYears = TextUtils.isEmpty(mEtPeriod.getText().toString()) ? "0" : mEtPeriod.getText().toString();
-                mMortgageEntity.setMortgageYears(Integer.parseInt(mMortgageYears));
-                mMortgageEntity.setBrokerage(mortgageCharge);
-                mMortgageEntity.setMortgageMethod(loan);
-                mMortgageEntity.setMortgageMethodDesc(loanDesc);
-                mMortgageEntity.setInterestAmount(getValue(etInterest.getText().toString()));
-                saveDataToServer();
+                saveMortgage();
                 break;
             case R.id.tvMortgage:
                 chooseMortgage();
@@ -354,36 +336,10 @@
                 chooseMortgageName();
                 break;
             case R.id.tvLoans:
-                hideKeyboard();
-                PickViewUtils.selectKeyValue(mContext, mLoansData, "贷款方式", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 is the index of the chosen row in mLoansData. The key is kept
-                        // for the server and the label for display.
-                        loan = mLoansData.get(options1).getKey();
-                        loanDesc = mLoansData.get(options1).getValue();
-                        tvLoans.setText(loanDesc);
-                    }
-                });
+                chooseLoans();
                 break;
             case R.id.tvProportion:
-                // Shows a toast instead of an empty picker when the ratio request has not returned
-                // yet or did not succeed.
-                if (mProportionData.size() == 0) {
-                    ToastUtils.showToast(mContext, "加载首付比例失败");
-                    return;
-                }
-                PickViewUtils.selectKeyValue(mContext, mProportionData, "首付比例", new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //返回的分别是三个级别的选中位置
-                        tvProportion.setText(mProportionData.get(options1).getValue());
-                        // The numeric ratio is read with getDvalue, because getProportion built
-                        // these entries from a double value.
-                        mMortgageEntity.setDownPaymentRatio(mProportionData.get(options1).getDvalue());
-                        mMortgageEntity.setDownPaymentRatioDesc(mProportionData.get(options1).getValue());
-                    }
-                });
+                chooseProportion();
                 break;
             default:
                 break;
@@ -448,6 +404,31 @@
                 });
     }
 
+
+    /**
+     * Checks the form, copies the remaining fields into the record and posts it.
+     */
+    private void saveMortgage() {
+        // The institution name is the only required field; without it a toast is shown and
+        // nothing is saved.
+        if (TextUtils.isEmpty(mTvName.getText().toString())) {
+            ToastUtils.showToast(mContext, "请选择金融产品");
+            return;
+        }
+        // Contract date, down-payment ratio and mortgage flag are not set here; their
+        // pickers already wrote them into the record.
+        mMortgageEntity.setOrderId(mOrderVehicleEntity.getId());
+        mMortgageEntity.setBankName(mTvName.getText().toString());
+        mMortgageEntity.setMortgageAmount(getValue(mEtAmount.getText().toString()));
+        // An empty period counts as 0 years before Integer.parseInt.
+        String mMortgageYears = TextUtils.isEmpty(mEtPeriod.getText().toString()) ? "0" : mEtPeriod.getText().toString();
+        mMortgageEntity.setMortgageYears(Integer.parseInt(mMortgageYears));
+        mMortgageEntity.setBrokerage(mortgageCharge);
+        mMortgageEntity.setMortgageMethod(loan);
+        mMortgageEntity.setMortgageMethodDesc(loanDesc);
+        mMortgageEntity.setInterestAmount(getValue(etInterest.getText().toString()));
+        saveDataToServer();
+    }
 
     /**
      * Serializes the whole record and posts it as the mortgageDetailJsonStr form parameter
@@ -500,6 +481,44 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    //选择贷款方式
+    private void chooseLoans() {
+        hideKeyboard();
+        PickViewUtils.selectKeyValue(mContext, mLoansData, "贷款方式", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int pos1, int pos2, int pos3) {
+                // pos1 is the index of the chosen row in mLoansData. The key is kept for the
+                // server and the label for display.
+                MapEntity selected = mLoansData.get(pos1);
+                loan = selected.getKey();
+                loanDesc = selected.getValue();
+                tvLoans.setText(loanDesc);
+            }
+        });
+    }
+
+    //选择首付比例
+    private void chooseProportion() {
+        // Shows a toast instead of an empty picker when the ratio request has not returned yet or
+        // did not succeed.
+        if (mProportionData.size() == 0) {
+            ToastUtils.showToast(mContext, "加载首付比例失败");
+            return;
+        }
+        PickViewUtils.selectKeyValue(mContext, mProportionData, "首付比例", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int pos1, int pos2, int pos3) {
+                //返回的分别是三个级别的选中位置
+                MapEntity selected = mProportionData.get(pos1);
+                tvProportion.setText(selected.getValue());
+                // The numeric ratio is read with getDvalue, because getProportion built these
+                // entries from a double value.
+                mMortgageEntity.setDownPaymentRatio(selected.getDvalue());
+                mMortgageEntity.setDownPaymentRatioDesc(selected.getValue());
+            }
+        });
+    }
+
     //合同日期
     private void chooseMortgageDate() {
         hideKeyboard();
@@ -525,9 +544,10 @@
         PickViewUtils.selectKeyValue(mContext, mMortgageData, "抵押", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int pos1, int pos2, int pos3) {
-                mTvMortgage.setText("" + mMortgageData.get(pos1).getValue());
+                MapEntity selected = mMortgageData.get(pos1);
+                mTvMortgage.setText("" + selected.getValue());
                 // Stores the chosen entry's id, 1 or 0, as the record's mortgage flag.
-                mMortgageEntity.setIsMortgage(mMortgageData.get(pos1).getId());
+                mMortgageEntity.setIsMortgage(selected.getId());
             }
         });
     }
@@ -543,10 +563,11 @@
         PickViewUtils.selectKeyValue(mContext, mSelectData, "机构名称", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int pos1, int pos2, int pos3) {
-                mTvName.setText("" + mSelectData.get(pos1).getValue());
+                MapEntity selected = mSelectData.get(pos1);
+                mTvName.setText("" + selected.getValue());
                 // bankName is written here and again from mTvName on save, so both hold the same
                 // text.
-                mMortgageEntity.setBankName(mSelectData.get(pos1).getValue() + "");
+                mMortgageEntity.setBankName(selected.getValue() + "");
             }
         });
     }
